The year and month picker opens the same way whatever the user chose before. Every row looks alike and the list always starts at its first entry, so with many years the user has to scroll and remember what is currently set. Let the host pass the current choice in an optional string argument named selected_item, holding the same text as the row. The picker should then open with that row in view, shown in bold and reported as selected to accessibility services. Without the argument, or when no entry matches, the picker should look and behave as it does today.

At the end of onViewCreated the list gets a new LinearLayoutManager and a new ItemAdapter, and nothing else. A fresh layout manager starts at position 0, so the sheet always opens on the first entry. onBindViewHolder sets only the text, taken from monthNames or years according to isMonthCategory, so no row can stand out. The dialog has no notion of a current choice at all, and that is the gap to close.

The host has to supply the choice, because the dialog only offers entries. StatementFragment creates a YearMonthPickerDialog and receives the outcome as a string through onItemSelected, so a string is the natural form for the way back in as well. I read it from the arguments under the key selected_item rather than from a public property, because fragment arguments survive recreation of the dialog and a plain property does not. The key is optional: a missing one gives null from getString, and the picker then has no selected entry.

I match on the row's text rather than accept an index. An index into years depends on where the run of years starts, so the host would have to repeat that calculation. The text is what the user sees, and it is probably also what the click listener hands back, though that is worth checking in MultiActionClickListener. The match is exact: indexOf returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so a stale or misspelled value falls into the same path as no value. The lookup has to follow isMonthCategory in the same way as binding does, otherwise the position would refer to the wrong list.

Take years holding "2015" through "2024" and selected_item set to "2022". Today the argument is ignored, the list opens at "2015", and all ten rows look the same. With the change, findSelectedPosition returns 7, the list scrolls so that "2022" is in view, and only that row is bold. With selected_item set to "2030" the lookup returns -1, no scroll is requested, and each row keeps its normal typeface.

Recycling is the main trap in the marking. If I set bold only on the matching row, its view could later be bound to another year and stay bold. So every bind has to set both the selected state and the typeface, for matching and other rows alike. Calling setTypeface with a null typeface would discard any font that the row layout specifies, so ItemViewHolder remembers the typeface its text view was inflated with, and each bind applies a style on top of that. If the row layout already uses bold text, the mark would be hard to see, so the layout still has to be checked.

Bold text alone says nothing to a screen reader. Setting isSelected on the text view covers that, and it belongs there because the text view is also the view that carries the click listener. Unmarked rows get false, which is a view's default state.

The scroll needs one restriction. After a rotation the RecyclerView can restore its own scroll position, and a new scroll request would probably override it and pull the user back to the selected entry. I therefore scroll only when savedInstanceState is null, while the mark itself is worked out every time the view is created. The position is stored before the adapter is attached, so no row can be bound with an outdated value.

Existing callers need no change, since the new key is optional and the constructor of ItemViewHolder, which MultiActionClickListener casts to, keeps its parameters. A test should pin down a matching year, a matching month, a missing argument and a value that matches nothing. It should also rebind one holder from the selected position to another one and check that both the bold style and the selected state are gone. A recreation test should confirm that the mark remains without a second jump.

@@ -8,6 +8,7 @@
 package app.picker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
 
     // determine type of picker
     var isMonthCategory: Boolean = true
+
+    // position of the entry to mark as the current choice, NO_POSITION when there is none
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     val years = ArrayList<String>()
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -84,8 +88,29 @@
                 }
             }
         }
+        // Set before the adapter is attached, so every bind sees the right position.
+        selectedPosition = findSelectedPosition()
         (getListView() as RecyclerView).layoutManager = LinearLayoutManager(context)
         (getListView() as RecyclerView).adapter = ItemAdapter()
+        // Only on first creation: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            (getListView() as RecyclerView).scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Looks up the optional selected_item argument, which holds the text of the current choice, in
+     * the list being shown. Returns [RecyclerView.NO_POSITION] if it is missing or matches no entry.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedItem = requireArguments().getString("selected_item")
+            ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for an unknown entry, which is the value of NO_POSITION.
+        return if (isMonthCategory) {
+            monthNames!!.indexOf(selectedItem)
+        } else {
+            years.indexOf(selectedItem)
+        }
     }
 
     /**
@@ -105,6 +130,9 @@
         )
     ) {
         val textView: TextView = itemView.findViewById(R.id.text)
+
+        // Typeface from the row layout, kept so that marking a row does not lose its font.
+        val defaultTypeface: Typeface? = textView.typeface
 
         init {
             // Each row's text view gets a MultiActionClickListener built from the dialog, 0 and
@@ -129,6 +157,14 @@
             // keeps the value set in onViewCreated.
             holder.textView.text =
                 if (isMonthCategory) monthNames!![position] else years[position]
+            // Set on every bind, because a recycled row may still carry the mark of the entry it
+            // showed before.
+            val isSelectedEntry = position == selectedPosition
+            holder.textView.isSelected = isSelectedEntry
+            holder.textView.setTypeface(
+                holder.defaultTypeface,
+                if (isSelectedEntry) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         override fun getItemCount(): Int {
